The SMS eligibility check runs as account holders, then account states, then account info, but it does so in the background and tells callers nothing. A screen cannot show which step is running, or whether the check finished, was turned down by an unsuccessful response, or gave up after repeated errors.

Please let callers observe the progress of this check. They should see each step as it starts, then one distinct outcome for each of those three endings. Late observers should get the latest state, and an idle state before any check. Requests, retries and opt-in handling must stay as they are.

The eligibility check is three chained calls: fetchAccountHolders, then the details call behind getAccountStatesEligibility, then fetchAccountInfo. getAccountHoldersEligibility returns Unit, and getAccountStatesEligibility and getAccountEligibility are private functions that also return Unit. A caller therefore gets no handle on the sequence. The only trace it leaves for other code is the SMS opt-in preference, which is set to true on each subscription and to false once the retries are used up.

That preference cannot stand in for a status. It is already true while a step is still running, and it is also true when everything has succeeded. An unsuccessful HTTP response skips the if block in the holders and states steps and maps to Unit, so nothing in those chains sets the flag back. Running, finished and turned down therefore all look the same. ManageAccountViewModel calls enableEligibility(), and a screen like that is probably where someone would want to tell these cases apart.

I want a value for each step and a separate value for each way of ending. CHECKING_HOLDERS, CHECKING_STATES and CHECKING_INFO cover the steps, and COMPLETED is the good ending. For the bad endings I keep two values, because the code already treats them differently. REJECTED means a response arrived and was not successful, which leaves the opt-in untouched. FAILED means the step still raised an error after retry(2), and that path resets the opt-in. Merging them would hide a difference that matters to whoever reads the preference next.

One alternative is to have getAccountHoldersEligibility return an Observable and to flatMap the three steps into one chain. That would be tidier, but each step currently has its own retry(2). In a single chain, an outer retry could repeat a holders call that had already succeeded, and errors would travel differently. Reporting from the existing steps leaves the requests and retries alone, so I prefer a side channel over restructuring.

For the channel I use a BehaviorSubject that starts at IDLE, because a screen may subscribe while a check is already under way and should get the current state straight away. The steps can report from different threads, so I wrap the subject with toSerialized(). Only the hidden Observable is public, as a read-only property, so outside code cannot push values into it. RxJava is already a dependency, and BehaviorSubject is the only new import.

The position of each report matters. CHECKING_HOLDERS goes first in getAccountHoldersEligibility, outside the chain, so it is set before the function returns and a subscriber arriving afterwards does not see the result of an earlier check. CHECKING_STATES and CHECKING_INFO are reported just before the function that starts the next step is called, so a fast reply cannot overtake them. Putting these reports in doOnSubscribe would repeat them on every retry. FAILED belongs in the doOnError after retry(2), because an error there means that all three attempts are spent. I report it after setSmsOptIn(false), so an observer reacting to FAILED reads the updated preference.

The info step needs one extra piece. Its flatMap returns the fetchAccountInfo observable directly and never looks at isSuccessful, so an unsuccessful reply passes through like a good one. A doOnNext inside the flatMap reports COMPLETED or REJECTED and passes the response on unchanged.

Take a check where holders answers 200 and details answers 503. Under the present lines getAccountStatesEligibility() runs, the 503 skips getAccountEligibility(), the map yields Unit, and the opt-in remains true as far as that chain is concerned. Nobody is told that the info step never happened. With the new lines, someone who subscribed beforehand receives IDLE, CHECKING_HOLDERS, CHECKING_STATES and REJECTED. If fetchAccountHolders instead raises an IOException on all three attempts, the opt-in is set to true three times and then to false, exactly as now, and the observer receives IDLE, CHECKING_HOLDERS and FAILED.

There are two limits I accept. The class is a single shared instance, so two overlapping checks report into the same stream and their values can interleave. Separating them would require an identifier per check, which seems too much for a status display, so I state the behaviour in the KDoc. Values also arrive on whichever thread reports them, so a screen has to move them to the main thread with observeOn. The KDoc says that as well.

A test should pin the full sequence for three 200 replies, ending in COMPLETED, and a REJECTED ending for an unsuccessful reply at each of the three steps. It should also check that one IOException followed by a good reply produces no FAILED and no repeated step value, and that three errors produce exactly one FAILED with the opt-in already false. A last case should subscribe after a finished check and expect only its outcome. The io scheduler probably has to be overridden to make these cases deterministic.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -30,6 +31,34 @@
     private val accountManagementApi: AccountManagementApi,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
+
+    /**
+     * Steps and outcomes of the holders, states and info eligibility sequence.
+     */
+    enum class EligibilityProgress {
+        /** No eligibility check has been started yet. */
+        IDLE,
+        CHECKING_HOLDERS,
+        CHECKING_STATES,
+        CHECKING_INFO,
+        /** All three calls returned a successful response. */
+        COMPLETED,
+        /** A call returned an unsuccessful response; the SMS opt-in is not reset. */
+        REJECTED,
+        /** A step still raised an error after its retries; the SMS opt-in is reset. */
+        FAILED
+    }
+
+    // Serialized because the steps may report from different threads.
+    private val eligibilityProgressSubject =
+        BehaviorSubject.createDefault(EligibilityProgress.IDLE).toSerialized()
+
+    /**
+     * Emits the latest eligibility progress on subscription and every change after that. Values
+     * arrive on the reporting thread, so UI code has to observe on the main thread. Overlapping
+     * checks report into this same stream.
+     */
+    val eligibilityProgress: Observable<EligibilityProgress> = eligibilityProgressSubject.hide()
 
     /**
      * Refreshes account data for the current user session.
@@ -143,6 +172,7 @@
      * opt-in back to false.
      */
     fun getAccountHoldersEligibility() {
+        eligibilityProgressSubject.onNext(EligibilityProgress.CHECKING_HOLDERS)
         val userObservable = userRepository.getUserObservable().firstOrError().toObservable()
         val userObservableWithAccountInfoUpdate = userObservable
             .flatMap { user ->
@@ -153,14 +183,20 @@
                             // states step starts from inside this map on the io thread with its
                             // own retries and opt-in handling; a non-2xx holders response ends the
                             // sequence here.
+                            eligibilityProgressSubject.onNext(EligibilityProgress.CHECKING_STATES)
                             getAccountStatesEligibility()
+                        } else {
+                            eligibilityProgressSubject.onNext(EligibilityProgress.REJECTED)
                         }
                         Unit
                     }
             }
             .doOnSubscribe { userPreferencesRepository.setSmsOptIn(true) }
             .retry(2)
-            .doOnError { userPreferencesRepository.setSmsOptIn(false) }
+            .doOnError {
+                userPreferencesRepository.setSmsOptIn(false)
+                eligibilityProgressSubject.onNext(EligibilityProgress.FAILED)
+            }
             .share()
 
         userObservableWithAccountInfoUpdate
@@ -192,14 +228,20 @@
                     .map {
                         if (it.isSuccessful) {
                             // Only a 2xx details response starts the final account-info step.
+                            eligibilityProgressSubject.onNext(EligibilityProgress.CHECKING_INFO)
                             getAccountEligibility()
+                        } else {
+                            eligibilityProgressSubject.onNext(EligibilityProgress.REJECTED)
                         }
                         Unit
                     }
             }
             .doOnSubscribe { userPreferencesRepository.setSmsOptIn(true) }
             .retry(2)
-            .doOnError { userPreferencesRepository.setSmsOptIn(false) }
+            .doOnError {
+                userPreferencesRepository.setSmsOptIn(false)
+                eligibilityProgressSubject.onNext(EligibilityProgress.FAILED)
+            }
             .share()
 
         userObservableWithAccountInfoUpdate
@@ -220,10 +262,19 @@
         val userObservableWithAccountInfoUpdate = userObservable
             .flatMap { user ->
                 accountManagementApi.fetchAccountInfo(user.displayName)
+                    .doOnNext { response ->
+                        eligibilityProgressSubject.onNext(
+                            if (response.isSuccessful) EligibilityProgress.COMPLETED
+                            else EligibilityProgress.REJECTED
+                        )
+                    }
             }
             .doOnSubscribe { userPreferencesRepository.setSmsOptIn(true) }
             .retry(2)
-            .doOnError { userPreferencesRepository.setSmsOptIn(false) }
+            .doOnError {
+                userPreferencesRepository.setSmsOptIn(false)
+                eligibilityProgressSubject.onNext(EligibilityProgress.FAILED)
+            }
             .share()
 
         userObservableWithAccountInfoUpdate
